Make the blurred background of the polaroid editor keep up with the user. Today every step of the blur slider queues its own full blur, even when a later step has already replaced it, and opening a saved widget or picking a photo blurs on the main thread. A newly picked photo is even blurred at the old level first. Only the newest level should be worked on, zero blur should show at once, and a picked photo should appear sharp immediately. On opening, the sharp photo may stand in until its blurred version is ready. An undecodable photo should just leave the background empty. Leaving the screen should abandon pending blur work.

The polaroid background is produced in two places that do not know about each other. The blur slider stores its level and hands a task to the executor, which blurs `previewBitmap` and posts the result back. `loadBackground` decodes a photo, keeps it as `previewBitmap`, and then calls `BitmapBlur.blur` directly before filling the views. Both write `croppedBitmap`, one from a worker and one from the thread that is loading the photo, which has to be the main thread because it sets images on views right after.

The slider path does more work than anyone sees. `onProgressChanged` submits a task for each value it receives, and nothing in the task asks whether that value still matters. If the slider passes 4, 8, 12, 16 and 20 in one drag, five tasks are submitted and each non-zero one blurs the whole photo. The level the user stopped at is last in line, so the preview lags by however long the earlier ones take.

There is also a mismatch inside the task. It decides whether to blur from `settings.getBlur()`, read when it runs, but it takes the radius from the `progress` it captured when it was submitted. Suppose the slider reports 0 and then 4 before the first task starts. That first task sees a stored level of 4, so it goes into the blur branch, and calls the blur with 0 / 4.0f, a radius of 0.0f. Whatever the helper does with that radius, it is a request nobody made.

The loading path has a different cost. A saved level of 8 gives radius 2.0f, and that blur happens inline, so the screen cannot draw until it is finished. Picking a new photo has the same problem plus an ordering one: the listener calls `loadBackground` first and only then sets the blur to 0. With the old level at 8, the new photo is blurred at 2.0f on the main thread, and the result is thrown away as soon as the slider's move to 0 triggers a redraw, if it does trigger one.

So I want one method that turns the current photo and the current level into the polaroid background, and I want both paths to go through it. It reads `previewBitmap` and `settings.getBlur()` together on the main thread and passes those two local values to the worker. The worker then never touches `settings` or the shared bitmap fields, and the decision to blur and the radius always come from the same number. The division by 4.0f stays, so a level of 20 still means 5.0f and saved widgets look as they do now.

To drop outdated work, each call takes the next number from a counter, and a task compares its number with the latest one before it starts blurring. In the drag from 4 to 20, if the blur for 4 is already running when the other values arrive, the tasks for 8, 12 and 16 find a higher number and return immediately, and the next real blur is the one for 20. The counter is written only on the main thread and read by the worker, so a volatile int is enough and an atomic class would add nothing.

The tempting rule for results is to show one only if it is still the latest. I do not want that, because during a long slow drag a newer value would nearly always be waiting when a blur completes, and the preview could stay frozen until the finger stops. Instead I remember the number of the last background shown and accept any result with a higher number. In the example the blur for 4 is shown when it completes, giving the user some movement, and 20 follows. If the executor has more than one thread and results come back out of order, the older one is refused.

Level 0 needs no worker at all. Showing the sharp photo is just setting an image, so the method does it directly and records its number as shown. If a blur at 20 is in progress when the slider reaches 0, the sharp photo appears at once and the late result carries a lower number, so it cannot cover it. Today that same move waits its turn behind whatever the executor still holds.

For a picked photo, moving `settings.setBlur(0)` ahead of `loadBackground` is sufficient. The load then renders at level 0 and the photo appears sharp straight away. The slider's own move to 0 probably fires the listener afterwards, which just sets the same sharp image once more and costs nothing worth avoiding. The other resets, for alpha, shader and text colour, have no bearing on the blur and can stay where they are.

On opening a widget with a saved blur there is now a moment with no blurred image available. I considered leaving the view empty, but the sharp photo is already decoded, and a photo that softens a moment later reads better than a blank frame. It also means that anything capturing the preview during that interval gets a picture. This is a visible difference from today, where the first frame waits for the blur, and I accept it in exchange for a screen that opens without stalling.

I deliberately leave decoding on the main thread. `previewBitmap` is the unblurred image, and it is the one that gets saved. If it arrived later from a worker, a quick save after picking could pair the new file with the previous photo. Moving the decode would therefore need the save path to wait for it, which is a separate problem, while the blur can move without affecting what is stored.

`BitmapFactory.decodeFile` returns null for a file it cannot read, and today a non-zero level would pass that null on to the blur. The shared method treats a missing photo like level 0 and sets the null image, so the background is simply empty. It matters more now than before, since an exception from a worker would be harder to relate to its cause.

When the view is destroyed, results still on their way should not be drawn into it. Taking one more number and marking it as shown settles both halves: queued tasks no longer match the latest number and return without blurring, and a blur already under way finishes but its result is refused. I do not shut the executor down here, because it is inherited and its lifetime is probably managed by the parent class. If the view is created again, the next render takes a higher number and works normally.

A test should use an executor whose tasks can be held back and released by hand. Queue levels 4, 8 and 20, release them, and expect a single blur with radius 5.0f. Start a blur at 20, move to 0 before it finishes, and expect the sharp bitmap to remain after the result is delivered. Pick a photo with the level at 8 and expect no blur call for it at all. Finally, destroy the view with a blur pending and expect the image to be left alone.

@@ -3,7 +3,8 @@
  * TargetDayBean to show. initData builds the day-count and target-date labels and installs the
  * image-pick handler, then loads the saved background, draws the preview and copies settings into
  * the controls. In initListeners each control writes into settings and redraws part of the
- * preview, and blur is computed on the inherited executor. Save copies the unblurred photo into
+ * preview. Blurred backgrounds, on the first load as well as on slider moves, are computed on the
+ * inherited executor, and only the newest level is worked on. Save copies the unblurred photo into
  * the files dir, updates the database row and refreshes the widgets. IntBox events from EventBus
  * either close the screen or reload the target day.
  */
@@ -56,6 +57,18 @@
      */
     private SettingPolaroidsBinding binding;
 
+    /**
+     * Number of the newest background render. Written only on the main thread; the executor reads
+     * it to skip renders that a later one has already replaced.
+     */
+    private volatile int latestRender = 0;
+
+    /**
+     * Number of the render whose result is on screen. Used only on the main thread, so that a late
+     * result never covers a newer one.
+     */
+    private int shownRender = 0;
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         binding = SettingPolaroidsBinding.inflate(inflater);
@@ -168,10 +181,11 @@
             } else {
                 // outputFile is kept so that Save can copy the picked image.
                 outputFile = file;
+                // A newly picked photo starts neutral: blur, alpha and shader go back to 0 and the
+                // text colour to 2 (white), and the sliders and toggle are moved to match. Blur is
+                // cleared before loading, so the photo is never blurred at the previous level.
+                settings.setBlur(0);
                 loadBackground(file.getPath());
-                // A newly picked photo starts neutral: blur, alpha and shader go back to 0 and the
-                // text colour to 2 (white), and the sliders and toggle are moved to match.
-                settings.setBlur(0);
                 binding.sbPolBlur.setProgress(0);
                 settings.setAlpha(0);
                 settings.setBlackShader(0);
@@ -225,20 +239,10 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The blur level is stored at once. The blur itself runs on the executor, and only
-                // the finished bitmap is posted back to the main thread to update the view.
+                // The blur level is stored at once; renderBackground reads it from settings and
+                // replaces any render that has not started yet.
                 settings.setBlur(progress);
-                executor.execute(() -> {
-                    // The task checks settings.getBlur() when it runs, not the progress it
-                    // captured, so a later move to 0 shows the unblurred previewBitmap. The radius
-                    // is progress / 4, so 20 gives 5.0f.
-                    if (settings.getBlur() != 0) {
-                        croppedBitmap = BitmapBlur.blur(activity, previewBitmap, progress / 4.0f);
-                    } else {
-                        croppedBitmap = previewBitmap;
-                    }
-                    activity.runOnUiThread(() -> binding.ivPolBackground.setImageBitmap(croppedBitmap));
-                });
+                renderBackground();
             }
 
             @Override
@@ -318,6 +322,17 @@
                 new PermissionDialog(activity, new StoragePermissionCallback(this)).show();
             }
         });
+    }
+
+    /**
+     * Takes a render number that is already marked as shown: queued renders are skipped, and the
+     * result of a running one is dropped instead of being drawn into the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRender++;
+        shownRender = latestRender;
+        super.onDestroyView();
     }
 
     /**
@@ -355,17 +370,57 @@
         }
 
         // previewBitmap keeps the unblurred image, shown in ivUpload and saved on Save;
-        // croppedBitmap becomes the blurred copy shown as the polaroid background.
+        // croppedBitmap is whatever the polaroid background shows.
         previewBitmap = croppedBitmap;
 
-        // Uses the same radius as the blur slider, blur / 4, so a saved blur of 8 is redrawn with
-        // radius 2.0f.
-        if (settings.getBlur() != 0) {
-            croppedBitmap = BitmapBlur.blur(activity, croppedBitmap, ((float) settings.getBlur()) / 4.0f);
-        }
-
+        // The sharp photo stands in as the background until its blurred copy is ready.
         binding.ivUpload.setImageBitmap(previewBitmap);
         binding.ivPolBackground.setImageBitmap(croppedBitmap);
+
+        renderBackground();
+    }
+
+    /**
+     * Draws previewBitmap as the polaroid background at the blur level in settings. Must be called
+     * on the main thread. Level 0, or a photo that could not be decoded, is shown at once; any
+     * other level is blurred on the executor.
+     */
+    private void renderBackground() {
+        latestRender++;
+
+        // The photo and the level are read together here, so the task never sees a mix of old and
+        // new values.
+        final int render = latestRender;
+        final Bitmap source = previewBitmap;
+        final int blur = settings.getBlur();
+
+        if (source == null || blur == 0) {
+            showBackground(render, source);
+            return;
+        }
+
+        executor.execute(() -> {
+            // A later render has been requested while this one was waiting.
+            if (render != latestRender) {
+                return;
+            }
+            // The radius is blur / 4, so 20 gives 5.0f and a saved blur of 8 gives 2.0f.
+            Bitmap blurred = BitmapBlur.blur(activity, source, blur / 4.0f);
+            activity.runOnUiThread(() -> showBackground(render, blurred));
+        });
+    }
+
+    /**
+     * Shows a finished render unless a newer one is already on screen. Results that are not the
+     * newest request are still accepted, so the preview keeps moving during a long drag.
+     */
+    private void showBackground(int render, Bitmap bitmap) {
+        if (render <= shownRender) {
+            return;
+        }
+        shownRender = render;
+        croppedBitmap = bitmap;
+        binding.ivPolBackground.setImageBitmap(bitmap);
     }
 
     /**
